The balance widget shows a wrong amount once the totals get large. Rupiah amounts reach billions quickly, but account balances, income and expenses are each read and combined as 32-bit ints. So a real balance above about 2.1 billion wraps to a negative or otherwise wrong figure on the home screen.

Empty tables and the unlikely empty-result case should also count as zero rather than as an arbitrary fallback value. The widget should show the true balance for any realistic amount, formatted exactly as it is today.

Today onUpdate runs three aggregate queries: sum(saldo) over tabel_akun, sum(nominal_pemasukan) over tabel_pemasukan and sum(nominal_pengeluaran) over tabel_pengeluaran. Each result is read with getInt(0) into an int that starts at -1. The code adds the first two and subtracts the third in int arithmetic. It then turns the result into a string with Integer.toString, parses it back with Integer.parseInt, and hands the int to a DecimalFormat for the "Rp. " label. The comment above the arithmetic already admits that very large totals wrap.

For this app that admission is the bug. Amounts are in rupiah, where two or three billion is an ordinary balance and not an exotic one. The problem has two layers. First, SQLite computes sum() as a 64-bit integer, but getInt narrows it. On Android's cursor window that is probably a plain cast of the long, so a single sum of 3,000,000,000 already arrives as -1,294,967,296. Second, even when each sum fits on its own, the addition can overflow. Take account balances of 2,000,000,000, income of 500,000,000 and expenses of 100,000,000. Each getInt is fine, but 2,000,000,000 + 500,000,000 wraps to -1,794,967,296, and subtracting 100,000,000 leaves -1,894,967,296. The widget shows "Rp. -1,894,967,296" when the true balance is 2,400,000,000.

The fix is to read and combine the sums as long. Cursor already offers getLong, and DecimalFormat formats a long through the same format call, so the display code needs no new dependency. The Integer.toString and Integer.parseInt round trip does nothing useful: it converts an int to a string and straight back. Switching it to Long.toString and Long.parseLong would keep a pointless step, so I drop it and pass the long total straight to the formatter. The angka_2 local goes with it. It is a local, so nothing outside the method can depend on it.

The second edge case is the fallback value. The -1 defaults apply only when moveToFirst fails. An aggregate SELECT always yields a row, so this almost never happens. If it ever did, all three values would be -1, giving -1 + -1 - (-1) = -1, and the widget would show "Rp. -1". That is neither the balance nor zero. The more realistic case is an empty table. sum() then returns a row holding NULL, and the code relies on getInt quietly turning NULL into 0. I want both cases to mean "nothing recorded, contributes zero", and I want that stated explicitly through isNull rather than left to how the cursor converts NULL.

The three read blocks are identical apart from the cursor, so I fold them into one small private static helper, bacaTotal. It takes a cursor and returns a long. It yields 0 for a missing row or a NULL value, otherwise getLong(0), and it closes the cursor in a finally block. The try/finally is not there as a general guard. It keeps the close that each block did before in one place now that the reading moves into a method. The cursor variables c, d and z and the queries stay exactly as they are, and db.close() still follows the three reads.

I considered keeping int and clamping at Integer.MAX_VALUE. That still shows a false number, only a less absurd one. I also considered guarding long overflow with Math.addExact, but a long reaches about 9.2 quintillion, and summed rupiah amounts do not get there. The extra API requirement on older Android versions is not worth it. Reading the columns as double is also out: the values are probably stored as whole numbers, and the pattern has no fraction digits anyway.

The display itself must not change for amounts that already worked. The DecimalFormatSymbols with ',' as decimal separator, the "###,###,###,###" pattern and the "Rp. " prefix all stay. So the example from the existing comment, 500000 + 200000 - 150000, still gives 550000 and still shows as "Rp. 550,000" under an English locale. A genuinely negative balance, where expenses exceed balances plus income, still prints with a leading minus, as before. The pattern's grouping groups of three also cover the wider range, so 2,400,000,000 renders as "2,400,000,000". I update the arithmetic comment, which would otherwise still claim the arithmetic is int and wraps.

A test should pin the overflow case. It should seed the three tables so that the balance exceeds Integer.MAX_VALUE, for example the 2,000,000,000 / 500,000,000 / 100,000,000 combination, trigger an update on a widget created the way the existing Robolectric test creates one, and assert that txtSaldo reads "Rp. 2,400,000,000" under a fixed English locale. A second case should leave all three tables empty and expect "Rp. 0". A third should keep the small example and expect "Rp. 550,000", to prove ordinary amounts are untouched.

Nothing else in the provider needs to change. The refresh PendingIntent, the open-login PendingIntent and onReceive do not touch the numbers. The widget layout and IDs stay the same, so the existing test setup, which creates the widget from Simple_Widget.class and R.layout.simple_widget, keeps working unchanged.

@@ -38,32 +38,21 @@
         c = dataBase.rawQuery(" SELECT sum(saldo) FROM tabel_akun", null);
         d = dataBase.rawQuery(" SELECT sum(nominal_pemasukan) FROM tabel_pemasukan", null);
         z = dataBase.rawQuery(" SELECT sum(nominal_pengeluaran) FROM tabel_pengeluaran", null);
-        // An aggregate SELECT returns one row, so the -1 defaults remain only when a cursor comes
-        // back empty.
-        int total_angka1 = -1, total_angka2 =-1, total_angka3 =-1;
-        if(c.moveToFirst()){
-            total_angka1 = c.getInt(0);
-        }
-        c.close();
-        if(d.moveToFirst()){
-            total_angka2 = d.getInt(0);
-        }
-        d.close();
-        if(z.moveToFirst()){
-            total_angka3 = z.getInt(0);
-        }
-        z.close();
+        // An aggregate SELECT returns one row whose value is NULL when the table is empty; both
+        // that case and an empty cursor count as zero instead of skewing the balance.
+        long total_angka1 = bacaTotal(c);
+        long total_angka2 = bacaTotal(d);
+        long total_angka3 = bacaTotal(z);
         db.close();
-        String angka_2;
         // Example: account balances of 500000 plus income of 200000 minus expenses of 150000 gives
-        // 550000. The arithmetic is int, so very large totals wrap.
-        angka_2 = Integer.toString(total_angka1 + total_angka2 - total_angka3);
+        // 550000. The arithmetic is long, so totals beyond the int range keep their value instead
+        // of wrapping.
+        long total = total_angka1 + total_angka2 - total_angka3;
         DecimalFormatSymbols symbol = new DecimalFormatSymbols();
         symbol.setDecimalSeparator(',');
         // The grouping separator comes from the default locale, so 550000 shows as "550,000" under
         // an English locale. The pattern has no fraction digits.
         NumberFormat formatter = new DecimalFormat("###,###,###,###", symbol);
-        int total = Integer.parseInt(angka_2);
         total_final = formatter.format(total);
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.simple_widget);
         remoteViews.setTextViewText(R.id.txtSaldo, "Rp. " + total_final);
@@ -101,4 +90,21 @@
             super.onReceive(context, intent);
     }
 
+    /*
+     * Reads the single value of a sum() query and closes the cursor. SQLite returns NULL for
+     * sum() over an empty table and the sum itself may exceed the int range, so the value is read
+     * as a long, and a NULL value or a missing row gives 0.
+     */
+    private static long bacaTotal(Cursor cursor) {
+        long hasil = 0;
+        try {
+            if(cursor.moveToFirst() && !cursor.isNull(0)){
+                hasil = cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return hasil;
+    }
+
 }
